Mute notices in group chats always read as "X被禁言", even when the event payload says how long the mute lasts. The duration is already parsed and kept on the result, but it never reaches the text. Members should see how long someone is muted, for example "X被禁言10分钟". An unmute, or a mute payload without a duration, should keep its current wording.

In `format`, the mute branch builds its sentence from `targetsText` and a single check on `seconds`. A value of 0 gives "被取消禁言", and every other value gives the bare "被禁言". `seconds` comes from `number(payload, "seconds", …)`. It defaults to 0 for a raw unmute and to -1 when the field is missing. Otherwise it holds the payload value, so a numeric string like "600" is read as 600. That duration goes into the `Result` but is thrown away for the visible text. The text is what conversation previews and the chat adapter show, so the information is lost where people would actually see it.

The fix belongs in the mute branch. Only a positive `seconds` gets a readable duration appended. I want a small private helper that turns seconds into Chinese units. It should return "" for anything not positive, so the -1 "no seconds field" case drops straight through to the old wording. I'll build the duration from days, hours, minutes and seconds, skipping the zero parts. One alternative is a single largest-unit rendering, but that turns 5400 into "90分钟" or loses precision, and 5400 really is "1小时30分钟". The helper goes next to the other formatting helpers such as `formatInviteJoinText`, so it sits with the code that builds sentences.

Some edge cases. A payload with `seconds` 0 under a plain mute action still gets "被取消禁言", because the 0 check runs first and is unchanged. A negative value other than -1 also yields no suffix rather than something like "-5秒". Very large values, which some backends may use for a permanent mute, come out as a large number of days. That is odd but truthful, and I'd rather not guess at a sentinel. `looksLikeGroupNotice` matches on the substring "被禁言", so the longer text still counts as a notice. That matters because callers check stored content with it. The refresh predicates and `removesUser` never read the text, so they are unaffected.

Some worked examples. A payload of `{"action":"mute","targets":[{"userId":"u1","nickName":"A"}],"seconds":600}` gives "A被禁言" today and "A被禁言10分钟" after the change. With `"seconds":5400` it becomes "A被禁言1小时30分钟". With `"seconds":90061` it becomes "A被禁言1天1小时1分钟1秒". `{"action":"unmute","targets":["B"]}` still gives "B被取消禁言" with seconds 0. `{"action":"mute","targets":["B"]}` without a `seconds` field still gives "B被禁言" with seconds -1.

Tests should pin down the exact strings for 60, 600, 5400 and 86400. They should also cover a string-valued "60". Both the absent-seconds case and the unmute case must keep their current text, and `getSeconds` must still return the raw payload value.

@@ -514,7 +514,9 @@
                 text = targetsText + "被取消管理员";
                 break;
             case "mute":
-                text = targetsText + (seconds == 0 ? "被取消禁言" : "被禁言");
+                // A positive duration is appended, e.g. "A被禁言10分钟"; -1 (no seconds field) keeps
+                // the bare wording.
+                text = targetsText + (seconds == 0 ? "被取消禁言" : "被禁言" + formatMuteDuration(seconds));
                 break;
             case "update_group_info":
                 String name = value(payload, "groupName");
@@ -557,6 +559,34 @@
             return who + "邀请" + inviteeText + "加入了群聊";
         }
         return inviteeText + "加入了群聊";
+    }
+
+    /**
+     * Renders a positive duration as days, hours, minutes and seconds, skipping zero parts, so 5400
+     * gives "1小时30分钟". Zero or negative values give "", leaving the mute text without a suffix.
+     */
+    private static String formatMuteDuration(long seconds) {
+        if (seconds <= 0) {
+            return "";
+        }
+        long days = seconds / 86400L;
+        long hours = (seconds % 86400L) / 3600L;
+        long minutes = (seconds % 3600L) / 60L;
+        long rest = seconds % 60L;
+        StringBuilder builder = new StringBuilder();
+        if (days > 0) {
+            builder.append(days).append("天");
+        }
+        if (hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            builder.append(minutes).append("分钟");
+        }
+        if (rest > 0) {
+            builder.append(rest).append("秒");
+        }
+        return builder.toString();
     }
 
     /**
